A pattern rule can only place captured parts of the number into the rule, in order. There is no way to discard a captured part, such as a region digit, before the next one is used. Rules need a token that skips one capture, plus an escape for a literal X.

When the mask compiles to a regex, applyRule walks the capture groups in order. Each group replaces the first remaining N in the rule through replaceFirst. Once the rule has no N left, further groups are silently ignored. Because the groups are consumed strictly in sequence, a rule can drop trailing groups but never a leading or middle one. Take mask "8#*", which compiles to "^8(\d)([\d\+]*)$". There is no rule that keeps the tail and throws away the single digit in front of it. A rule like "+7XN" today gives "+7X9" for number "8912345": the first group fills the N, the second finds nothing, and the X stays literal.

I want an X token in the rule that consumes one group and outputs nothing. In the loop, for each group I look up the first N and the first X. Whichever comes first decides what happens. If X comes first, it is cut out and the group is discarded. Otherwise the N is replaced exactly as now. With the new handling, "+7XN" for "8912345" first removes the X, giving "+7N", and then fills the N with "12345", giving "+712345". Rules without X, such as "+7NN", still give "+7912345".

Numbered references like "N1" would also work, but they clash with rules that have digits right after an N. A single skip token fits the existing "/N" escape scheme better. A literal X therefore needs the same treatment as a literal N. "/X" is parked before the loop and restored afterwards. It cannot share the "__" placeholder, because both escapes are live during the loop, so it is parked as "!!" instead. A rule that already contains "!!" and also a "/X" would come back with X in that spot, which I accept since rules are dial strings. An X left over after the groups run out stays in the result, just as a leftover N does today. Star-code, feature-code, match-all and fallback rules never enter this loop, so an X in those rules is returned unchanged.

A test should pin "+7XN" against "8912345" to "+712345". It should also check "1/XN" against "8912345" gives "1X9" (the escaped X survives and the second group finds no N). Finally, plain "+7NN" should still give "+7912345".

@@ -4,7 +4,8 @@
  * rule into one of four kinds: match-all, star code, feature code, or pattern. A pattern-kind mask
  * is compiled into a regex, and if that fails the mask is compared as plain text instead. The
  * result of prepare is kept until dirty is set again. applyRule returns an empty string whenever
- * the number does not match.
+ * the number does not match. In a pattern rule each N takes the next captured group and each X
+ * drops it, whichever comes first in the rule. "/N" and "/X" stand for a literal N or X.
  */
 package app.model;
 
@@ -137,31 +138,46 @@
                 if (!matcher.matches())
                     return result;
                 boolean substNn = false;
+                boolean substXx = false;
                 int start;
                 int end;
                 int i;
                 // A "/N" in the rule stands for a literal N. It is parked as "__" so the loop
-                // below does not fill it, then turned back into "N".
+                // below does not fill it, then turned back into "N". A "/X" is parked as "!!"
+                // the same way and turned back into "X".
                 if (maybeRule.indexOf("/N") >= 0)
                 {
                     maybeRule = maybeRule.replace("/N", "__");
                     substNn = true;
                 }
+                if (maybeRule.indexOf("/X") >= 0)
+                {
+                    maybeRule = maybeRule.replace("/X", "!!");
+                    substXx = true;
+                }
                 int groupCount = matcher.groupCount();
-                // Each capture group, in order, replaces the next N in the rule. For example, mask
-                // "8##" compiles to "^8(\d)(\d)$". For number "812", rule "+7NN" becomes "+71N"
-                // and then "+712". Extra groups beyond the N count are ignored.
+                // Each capture group, in order, replaces the next N in the rule, or is dropped
+                // together with the next X if that X comes first. For example, mask "8##" compiles
+                // to "^8(\d)(\d)$". For number "812", rule "+7NN" becomes "+71N" and then "+712",
+                // while rule "+7XN" becomes "+7N" and then "+72". Extra groups beyond the N and X
+                // count are ignored.
                 for (i = 1; i <= groupCount; i++)
                 {
                     String group = matcher.group(i);
                     start = matcher.start(i);
                     end = matcher.end(i);
                     group = phoneNumber.substring(start, end);
-                    if (maybeRule.indexOf('N') >= 0)
+                    int posN = maybeRule.indexOf('N');
+                    int posX = maybeRule.indexOf('X');
+                    if (posX >= 0 && (posN < 0 || posX < posN))
+                        maybeRule = maybeRule.substring(0, posX) + maybeRule.substring(posX + 1);
+                    else if (posN >= 0)
                         maybeRule = maybeRule.replaceFirst("N", group);
                 }
                 if (substNn)
                     maybeRule = maybeRule.replace("__", "N");
+                if (substXx)
+                    maybeRule = maybeRule.replace("!!", "X");
                 result = maybeRule;
             }
             catch (Exception e) {}
